The gallery tests repeat the same small moves over and over. Each paging step spells out its own modulo arithmetic on the title table, and the step back from p is written as p + 5. TextView text is read with the same cast-and-convert chain in three places. The next started activity is pulled straight from the shadow in three places as well, and the two logged-in login buttons get copy-pasted checks. This makes the tests harder to read and easy to get subtly wrong when pages change. The tests should check exactly what they check today, stated once and plainly.

The gallery test walks every POSITION from 0 to 5 and checks the visible page on entry, after the left swipe, after the pair of right swipes and after the short one, by comparing TITLES at a computed index with title(page(a)). The index is written out by hand each time. It is TITLES[p] for the entry page, TITLES[(p + 1) % 6] after the left swipe, and TITLES[(p + 5) % 6] twice after the right swipes and the short one. The "+ 5" stands in for "- 1" because Java's % keeps the sign of the dividend. A reader has to work that out from the comment above it, and the literal 6 repeats the length of TITLES four times.

I want one assertion helper that takes the activity and a page position, reduces the position modulo TITLES.length with Math.floorMod, and compares the title. Then the fling test can say assertShows(a, p + 1) and assertShows(a, p - 1), which is what the comment already describes. The arithmetic gives the same index as before. For p = 0, the step back becomes floorMod(-1, 6) = 5, so it still expects "医院", as (0 + 5) % 6 did. For p = 5, the step forward is floorMod(6, 6) = 0, so "账户", matching (5 + 1) % 6. A plain % inside the helper would break on the -1 case, which is why I use floorMod and not reuse the existing pattern. Using TITLES.length instead of 6 ties the wrap to the table.

The second repetition is reading text from a TextView. title() does ((TextView) page.getChildAt(0)).getText().toString(). The fling test does the same for child 1 to check the user name. The hospital test does it again for R.id.textview_main_login on the report activity. A small text(View) helper covers all three, and title() becomes a one-line call to it. I keep title() and its signature because it is package-visible and other test classes may reach for it the way they already use fling, open, page and started.

The third repetition is shadowOf(a).getNextStartedActivity(). started() uses it, and the hospital test calls it twice directly, once per dialog entry and once for the lab report. I give that a name, nextStart, and let started() build on it. started() keeps its exact contract of a short class name without dots, or null when nothing started, because other test classes call it. One of them opens ActivityAcount at POSITON_ACCOUNT and expects "ActivityLogin" from the personal-centre button. open, page and fling are untouched, so the calls that swipe another activity through fling keep working.

The last spot is the end of everyPageButtonOpensItsScreen. With User.name set, "登录" and "个人中心" are each clicked on page(a) and each asserted to start ActivityPersonal, in two copied pairs of lines. A loop over those two labels states the rule once. It also lets the button label go in as the assertion message, like the main button loop above it does with b[0]. That sharpens the failure output and drops nothing. The clicks still go through page(a) rather than the gallery, as before.

In the hospital test I fold only the repeated calls into the new helpers. The dialog loop still asserts ACTION_VIEW and the full data string for each of the three hospitals. The lab report intent is still replayed into ActivityHospitalLaboratoryReport, and the login label and the single "检验报告" title view are still checked. No expected value changes anywhere, and message text changes only where the button label goes in as the message for the two logged-in checks.

Some things stay as they are. The fling coordinates and the inline comments about direction stay, since they document the gallery's gesture rules. That includes the 40-pixel swipe falling short of the 120-pixel minimum. I also leave the TITLES table and its comment alone. The new helper's doc comment says it counts modulo the six pages so that p + 1 and p - 1 wrap, which keeps the existing comment in the test body accurate. That comment says both steps are taken modulo 6, and for p = 0 they give page 1 and then page 5.

The imports need no change. TextView and View are already imported, shadowOf stays in use inside nextStart, and Math.floorMod is in java.lang. After this, the fling test still runs six entries with four page checks each, and the name check still compares against "张三". The button test still checks every label in its table plus the toast case, then the two logged-in redirects.

@@ -58,11 +58,18 @@
 	}
 
 	/**
-	 * Takes one recorded start from the shadow and turns a short name such as ".ActivityLogin"
+	 * Takes one recorded start from the shadow; gives null when nothing was started.
+	 */
+	static Intent nextStart(Activity a) {
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes one recorded start and turns a short name such as ".ActivityLogin"
 	 * into "ActivityLogin"; gives null when nothing was started.
 	 */
 	static String started(Activity a) {
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = nextStart(a);
 		return next == null ? null : next.getComponent().getShortClassName().replace(".", "");
 	}
 
@@ -78,8 +85,20 @@
 		return (ViewGroup) gallery.getCurrentView();
 	}
 
+	static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
 	static String title(ViewGroup page) {
-		return ((TextView) page.getChildAt(0)).getText().toString();
+		return text(page.getChildAt(0));
+	}
+
+	/**
+	 * Checks that the gallery shows the page at position p, counted modulo the six pages so that
+	 * p + 1 and p - 1 wrap around.
+	 */
+	static void assertShows(ActivityAcount a, int p) {
+		assertEquals(TITLES[Math.floorMod(p, TITLES.length)], title(page(a)));
 	}
 
 	@Test
@@ -87,18 +106,18 @@
 		User.name = "张三";
 		for (int p = 0; p < 6; p++) {
 			ActivityAcount a = open(p);
-			assertEquals(TITLES[p], title(page(a)));
-			assertEquals("张三", ((TextView) page(a).getChildAt(1)).getText().toString());
+			assertShows(a, p);
+			assertEquals("张三", text(page(a).getChildAt(1)));
 			// From position p a left swipe shows p + 1, and two right swipes then show p - 1, both
 			// modulo 6; for p = 0 that is page 1, then page 5.
 			fling(a, 400, 100); // 向左：后一页
-			assertEquals(TITLES[(p + 1) % 6], title(page(a)));
+			assertShows(a, p + 1);
 			fling(a, 100, 400);
 			fling(a, 100, 400); // 向右：前一页
-			assertEquals(TITLES[(p + 5) % 6], title(page(a)));
+			assertShows(a, p - 1);
 			// 40 pixels is below the gallery's 120-pixel minimum.
 			fling(a, 400, 360); // too short to count
-			assertEquals(TITLES[(p + 5) % 6], title(page(a)));
+			assertShows(a, p - 1);
 		}
 	}
 
@@ -129,10 +148,10 @@
 		// With a user name set, the login and personal-centre buttons lead to ActivityPersonal
 		// instead of ActivityLogin.
 		User.name = "张三";
-		click(page(a), "登录");
-		assertEquals("ActivityPersonal", started(a));
-		click(page(a), "个人中心");
-		assertEquals("ActivityPersonal", started(a));
+		for (String login : new String[] { "登录", "个人中心" }) {
+			click(page(a), login);
+			assertEquals(login, "ActivityPersonal", started(a));
+		}
 	}
 
 	@Test
@@ -146,17 +165,17 @@
 		// code.
 		for (String[] h : hospitals) {
 			click(dialog.getWindow().getDecorView(), h[0]);
-			Intent view = shadowOf(a).getNextStartedActivity();
+			Intent view = nextStart(a);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals("http://public.tzhospital.com:8111/yyxt_mobile/init.do?yq=" + h[1], view.getDataString());
 		}
 		User.name = "张三";
 		click(page(a), "检验报告");
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = nextStart(a);
 		// The started intent is replayed into a real ActivityHospitalLaboratoryReport to check its
 		// login label and a single title view.
 		Activity report = Robolectric.buildActivity(ActivityHospitalLaboratoryReport.class, next).setup().get();
-		assertEquals("张三", ((TextView) report.findViewById(R.id.textview_main_login)).getText().toString());
+		assertEquals("张三", text(report.findViewById(R.id.textview_main_login)));
 		assertEquals(1, TestService.withText(report.getWindow().getDecorView(), "检验报告").size());
 	}
 }
